When a script is handed to the view before the setup page has been recognised, the view retries it every 100 ms with no end. If that page never loads, the retries keep running for the life of the view and the script is never dropped or reported. Subclasses need a way to set a maximum wait, after which the pending script is given up and logged. The default must stay unlimited.

Today exec either runs the script, when isReady is true, or posts a Runnable that calls exec again after 100 ms. Nothing bounds this loop. The only way out is isReady turning true, and the clients set it only when a navigation or finished page matches SETUP_HTML. If the setup page fails to load, or a subclass resets isReady and never loads the page again, every pending call keeps rescheduling itself on the view's handler. Nothing in the loop lets a subclass know the script was lost.

I want an opt-in limit. I'll add a protected field holding the longest wait in milliseconds, with zero or less meaning no limit, and make that the default. Existing subclasses then behave exactly as before. KdocWebView calls exec with strings like the Kdoc.save() call and must keep doing so, so exec(String) keeps its signature and becomes a thin entry point. It hands off to a private overload that carries the accumulated wait.

I considered timing with the system clock instead of counting retries. Summing the scheduled 100 ms delays is simpler and fits how the loop already works. The figure can lag real time if the main thread is busy, which is acceptable for a coarse give-up bound, and I'll describe it as the accumulated retry delay. I'll also pull the 100 into a named constant so the delay and the count cannot drift apart.

Example with the limit at 1000. A call made while isReady is false tries at accumulated waits 0, 100, ... 900 and reposts each time. At 1000 the check `waitedMs >= execWaitLimitMs` holds, so the script is logged under the existing "trigger" tag and not run. Today the same call would still be reposting indefinitely.

With the default of 0 the `execWaitLimitMs > 0` test fails, so every path is unchanged: the same 100 ms reposts, and the same Log.e and execJavaScript call once ready. A limit smaller than one interval, say 50, still allows a single retry, because the first attempt has waited 0.

Each pending call keeps its own count, so several queued scripts expire independently. The limit is read on every attempt, so changing it mid-wait affects scripts already pending. That seems fine for a field subclasses set up front.

Tests should pin down three things. With the default, a script queued before readiness runs once isReady flips, however late. With a positive limit, a script still pending at the limit is dropped and never evaluated. A script that becomes ready before the limit runs normally. The exec comment must be rewritten, since it currently promises retries for as long as the flag stays false.

@@ -51,6 +51,16 @@
      * subclasses, as KdocWebView.loadWebUrl does.
      */
     protected boolean isReady = false;
+    /**
+     * Delay between attempts while exec waits for isReady.
+     */
+    private static final long EXEC_RETRY_MS = 100;
+    /**
+     * Longest accumulated retry delay, in milliseconds, that exec waits for isReady before it
+     * drops a script and logs it. Zero or less means no limit, which is the default; subclasses
+     * may set a positive value.
+     */
+    protected long execWaitLimitMs = 0;
     /**
      * Both fields hold the same list objects as UrlDocConfig at construction, so in-place changes
      * to those lists are seen here, but later reassignment of the config fields is not.
@@ -356,19 +366,27 @@
 
     /**
      * While isReady is false, the call reposts itself every 100 ms for as long as the flag stays
-     * false; once it is true the script runs on the next attempt.
+     * false, or, when execWaitLimitMs is positive, until the accumulated retry delay reaches it;
+     * then the script is dropped and logged. Once isReady is true the script runs on the next
+     * attempt.
      */
     protected void exec(final String trigger) {
+        exec(trigger, 0);
+    }
+
+    private void exec(final String trigger, final long waitedMs) {
         if (isReady) {
             Log.e("trigger", trigger);
             execJavaScript(trigger);
+        } else if (execWaitLimitMs > 0 && waitedMs >= execWaitLimitMs) {
+            Log.e("trigger", "dropped after " + waitedMs + " ms: " + trigger);
         } else {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exec(trigger);
-                }
-            }, 100);
+                    exec(trigger, waitedMs + EXEC_RETRY_MS);
+                }
+            }, EXEC_RETRY_MS);
         }
     }
 
